The history page for a terminal lets a user fetch a document's PDF only one at a time, by clicking each document's name. Anyone who needs several documents has to click through them one by one. The page already has checkboxes for choosing documents, but they are only used for deleting.

The page should also let the user tick several documents and receive all of their PDFs in one ZIP archive. Records without a PDF file must be handled sensibly. Two documents with the same name must both end up in the archive. For the non-printable kind, which has no download links today, the option should not be offered.

Today the only way to get a PDF from this page is the per-row link. printPage emits it only when isNG is false, as a GET carrying button0 and the row's Id. service dispatches that to download. download looks up the id in the session list stored under SS_DOCLIST and streams that one file with a Content-Disposition attachment header. A user who wants twenty documents from one page has to follow twenty links and handle twenty save dialogs.

The page already has the means to select several documents. Every row has a checkbox named Id, the header row has a select-all checkbox, and remove reads every ticked box through getParameterValues(FM_ID). That selection is only wired to deletion. The natural gap to close is a second action on the same selection that bundles the chosen PDFs into one archive.

I want a new submit button in the toolbar row next to the delete and back buttons, named button1. That name is unused: the page uses button0 for the link and button4 through button7 for the other actions. service gets one more branch, placed right after the button0 test so the existing order of the other branches stays as it is. The branch calls a new downloadZip method.

downloadZip follows remove closely on purpose. Both read the same parameter, and both trust only ids that appear in the list the user was actually shown. If no box is ticked, getParameterValues returns null and the page is simply redrawn through printPage, exactly as remove does. The button also gets an onClick that returns isSelected(document.form1.Id). That is the same helper confirmRemove already uses as its condition, so an empty selection normally never leaves the browser. The server-side check covers the case where it does.

Ids are parsed with Toolkit.atol(idArray[i], -1L) rather than Long.parseLong. A tampered non-numeric value then matches nothing instead of throwing out of the method halfway through building a response. -1 is already the "no id" value in download, so that choice is consistent within the file. Each selected document is kept only if its getPdfFile() is non-null and the file exists. A record without a file cannot contribute anything to an archive, and an entry for a missing file would fail in the middle of the stream.

I collect the targets into a list before touching the response. The response headers cannot be taken back once the first ZIP bytes are written. If nothing usable remains, I show the same warning download shows for a record without a file: Label.NOFILE_RECORDONLY, with backTo set to UserPage.class. That way the user is not handed an empty archive.

Duplicate names are the main edge case. ZipOutputStream refuses a second entry with an identical name, and document names here are free text that can easily repeat, for example the same report printed on several days. I therefore keep a Set of names already used and add a counter before the extension when a name collides. Suppose the rows with ids 12 and 15 are both named "report" and both are ticked. Today there is no way to get both in one step; the user clicks both links and gets two files named "report.pdf". With the new button the archive holds "report.pdf" and "report(2).pdf".

The ".pdf" rule is the same one download applies. A name already ending in ".pdf" is kept, and anything else gets ".pdf" appended. A name like "report.pdf" therefore also collides with a plain "report", as it should. Because a ZIP entry name containing "/" or "\" would create folders on extraction, I replace those characters with "_" in the entry name.

I considered reusing download in a loop, but a single HTTP response can only carry one attachment, so that cannot work. I also considered building the archive in memory the way printPage builds HTML into a DataByteOutputStream to know the content length. PDFs can be large and a page can hold up to DISP_COUNT of them, so I stream straight into a ZipOutputStream wrapped around a BufferedOutputStream on the response. No content length is declared. The copy loop reuses one 8192-byte buffer per archive, the same size download uses.

Error handling mirrors download. Failures while writing are caught as Throwable and printed with printStackTrace, and the output stream is closed in finally. Each input file has its own try/finally so one failing file still gets closed. The archive is named with a fixed file name, and the Expires header matches the single download.

The NG view needs a decision. printPage suppresses the per-row download links when isNG is true, because those documents are not meant to be printed. Offering a bulk download there would contradict that, so the button is written only when isNG is false. The checkboxes stay in both views because delete still needs them.

Nothing else about the page changes. The listing, paging, delete and back keep their behaviour. service tests the buttons in the same sequence with one branch inserted, and the single-document link still goes through download. The file's header comment currently says download and remove are the only actions restricted to ids in the stored list, and it lists the page's capabilities. Both statements need the new action added, or the comment becomes wrong.

A test should pin down several cases. Ticking ids that are all in SS_DOCLIST and all have files yields an archive with one entry per document, in the order the ids were submitted. A selected id absent from the session list is ignored. A selection made only of records without files shows the NOFILE_RECORDONLY warning instead of a ZIP. Two documents with the same name produce "name.pdf" and "name(2).pdf". A submitted id like "abc" neither throws nor adds an entry. In the NG view the button1 input does not appear in the page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history of documents recorded for one terminal, and lets the user download a
- * document's PDF, delete selected documents, and page forward or back. service keeps the terminal
- * number "ma" and document kind "dk" in the session, then dispatches on whichever submit button
- * parameter is present. Listing actions load up to DISP_COUNT records through
- * UserContext.selectDocument, store them under SS_DOCLIST, and call printPage, which renders that
- * session list. download and remove act only on ids found in that stored list, so a list must have
- * been shown first. back clears all three session attributes.
+ * document's PDF, download the PDFs of selected documents as one ZIP archive, delete selected
+ * documents, and page forward or back. service keeps the terminal number "ma" and document kind
+ * "dk" in the session, then dispatches on whichever submit button parameter is present. Listing
+ * actions load up to DISP_COUNT records through UserContext.selectDocument, store them under
+ * SS_DOCLIST, and call printPage, which renders that session list. download, downloadZip and remove
+ * act only on ids found in that stored list, so a list must have been shown first. back clears all
+ * three session attributes.
  */
 package jp.co.bravabex.glass.admin;
 
@@ -15,7 +16,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jp.co.bravabex.glass.DocInfo;
 import jp.co.bravabex.glass.Glass;
@@ -40,6 +46,14 @@
   private static final String FM_BEGIN_ID = "beginId";
   private static final String FM_END_ID = "endId";
   /**
+   * Caption of the button that downloads every selected PDF as one ZIP archive.
+   */
+  private static final String LB_DOWNLOAD_ZIP = "一括ダウンロード";
+  /**
+   * File name offered to the browser for the ZIP archive.
+   */
+  private static final String ZIP_NAME = "documents.zip";
+  /**
    * Session key for the list currently on screen; printPage takes its paging bounds from the first
    * and last entries of this list.
    */
@@ -80,6 +94,9 @@
       // Buttons are tested in this order, so if several button parameters arrive together only the
       // first match runs.
       download(request, response);
+    // 一括ダウンロードボタン
+    } else if (request.getParameter("button1") != null) {
+      downloadZip(request, response);
     // 削除ボタン
     } else if (request.getParameter("button4") != null) {
       remove(request, response);
@@ -158,6 +175,94 @@
         if (bout != null) bout.close();
       }
     }
+  }
+
+  /**
+   * Sends every selected document that has a PDF file as one ZIP archive. Like remove, only ids
+   * found in the displayed list are considered; selected records without a PDF file are skipped.
+   */
+  private void downloadZip(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      timeoutPage.service(request, response);
+      return;
+    }
+    // 選択された資料ID
+    String[] idArray = request.getParameterValues(FM_ID);
+    // 選択されていない
+    if (idArray == null) {
+      // 再表示
+      printPage(request, response);
+      return;
+    }
+    // 対象資料の抽出
+    List<DocInfo> docList = (List<DocInfo>)session.getAttribute(SS_DOCLIST);
+    List<DocInfo> targetList = new ArrayList<DocInfo>();
+    for (int i = 0; i < idArray.length; i++) {
+      // Unparsable ids fall back to -1 and match nothing.
+      long id = Toolkit.atol(idArray[i], -1L);
+      if (id == -1L) continue;
+      for (DocInfo docInfo : docList) {
+        if (id != docInfo.getId()) continue;
+        File pdfFile = docInfo.getPdfFile();
+        if (pdfFile != null && pdfFile.exists() && targetList.contains(docInfo) == false) {
+          targetList.add(docInfo);
+        }
+        break;
+      }
+    }
+    // 対象なし
+    if (targetList.isEmpty()) {
+      // 一覧に戻る
+      request.setAttribute("backTo", "UserPage.class");
+      request.setAttribute("message", Label.NOFILE_RECORDONLY);
+      warningPage.service(request, response);
+      return;
+    }
+    response.setContentType("application/zip");
+    response.setHeader("Content-Disposition", "attachment;filename=\""+ ZIP_NAME +"\"");
+    response.setHeader("Expires", "Thu, 01 Dec 1994 16:00:00 GMT");
+    Set<String> entryNames = new HashSet<String>();
+    ZipOutputStream zout = null;
+    try {
+      zout = new ZipOutputStream(new BufferedOutputStream(response.getOutputStream(), 8192));
+      byte[] buff = new byte[8192];
+      for (DocInfo docInfo : targetList) {
+        zout.putNextEntry(new ZipEntry(uniqueEntryName(docInfo.getName(), entryNames)));
+        BufferedInputStream bin = null;
+        try {
+          bin = new BufferedInputStream(new FileInputStream(docInfo.getPdfFile()));
+          int length = 0;
+          while ((length = bin.read(buff, 0, buff.length)) != -1) {
+            zout.write(buff, 0, length);
+          }
+        } finally {
+          if (bin != null) bin.close();
+        }
+        zout.closeEntry();
+      }
+      zout.finish();
+      zout.flush();
+    } catch (Throwable t) {
+      t.printStackTrace();
+    } finally {
+      if (zout != null) zout.close();
+    }
+  }
+
+  /**
+   * Returns the name under which a document is stored in the archive: path separators become "_",
+   * the name always ends in .pdf, and a name already in names gets a counter, e.g. a second
+   * "report.pdf" becomes "report(2).pdf".
+   */
+  private static String uniqueEntryName(String docName, Set<String> names) {
+    String safeName = docName.replace('/', '_').replace('\\', '_');
+    String baseName = safeName.endsWith(".pdf") ? safeName.substring(0, safeName.length() - 4) : safeName;
+    String entryName = baseName + ".pdf";
+    for (int n = 2; names.add(entryName) == false; n++) {
+      entryName = baseName + "(" + n + ").pdf";
+    }
+    return entryName;
   }
 
   private void remove(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -353,6 +458,10 @@
     out.printnwl("<td colspan='3'>");
     // Submits only if at least one Id checkbox is ticked and the user confirms; otherwise the
     // handler returns false and the post is cancelled.
+    // 印刷可能資料のみ一括ダウンロードボタンを出力
+    if (isNG == false) {
+      out.printnwl("<input type='submit' name='button1' value='"+ LB_DOWNLOAD_ZIP +"' onClick='return isSelected(document.form1.Id)'>");
+    }
     out.printnwl("<input type='submit' name='button4' value='"+ Label.REMOVE +"' onClick='return confirmRemove(document.form1.Id)'>");
     out.printnwl("<input type='submit' name='button5' value='"+ Label.BACK +"'>");
     out.printnwl("</td>");
